Tapping a keyword in the hot-search grid always jumps straight to the search results screen. The screen hosting the grid has no say: it cannot keep the user on the current page, show its own results, or check something before the search runs. The only way to change this is to change the grid view itself. I want the host to be able to hear about each keyword tap and decide whether the usual results screen opens. It should also be able to start that same search later by itself. Screens that don't opt in must behave exactly as today.

Today a tap on a keyword cell goes to ClickListener.onClick. If the cell's text is not the "热门搜索" header, it builds an Intent for SearchResultActivity. Then it writes the keyword into keywords_edit. If the box is then not empty, it adds the text to the application's search history and hides the keyboard. Last, it puts "keyword" and "type" extras on the intent and calls mContext.startActivity. Every one of these steps is fixed. The view owns the whole decision, and nothing from outside can step in between "the user picked a keyword" and "the results activity starts".

That is the gap. SearchActivity builds these views with new PagerView(this, type, keywords_edit) and hands them content through setPagerContent, but that is all it can do. A host screen that wants to show results in place, log the choice, or confirm first has no hook to do it. It would have to fork the view. The text of the tap handling is fine. What is missing is a seam in it.

The smallest fitting seam is a callback interface nested in the view, with a setter. The callback gets the keyword and the view's type. It returns a boolean: true means the host has dealt with the tap and the view must not start SearchResultActivity; false means carry on as before. I prefer this over a plain flag like "don't launch on tap". A flag only turns the behaviour off and tells the host nothing. The host would still have to read the EditText or add its own click handling to learn which keyword was chosen. A callback gives both the notice and the decision in one place.

I also considered a bare notify-only listener, called after the activity starts. That covers logging, but it cannot stop the jump, and stopping the jump is the main need. So the return value stays.

Where the callback runs matters. I run it after the EditText has been filled and the history updated, and just before the activity would be started. That way the host sees the same state a user sees: the box shows the keyword, the history has it, the keyboard is down. The only choice left to the host is whether the results screen opens.

Calling the callback before setText would force every host that consumes the tap to redo the box and history itself. That is exactly the duplication I want to avoid. The history is app-wide through ZHApplication.getInstance().addKeySearchHistroy, so keeping it recorded no matter what the host does is also the safer default.

The launching part becomes its own public method, launchSearch(String keyword). It builds the Intent with the same two extras, "keyword" and the view's type, and starts it on mContext. onClick calls it when no listener consumes the tap. This does two things. A host that returned true, for example to show a dialog first, can continue the normal search later without copying the intent keys. And it keeps a single place that knows the extra names SearchResultActivity reads. The extra names and values stay exactly as they are now, so whatever SearchResultActivity reads from them is unaffected.

In onClick I read the keyword once into a local, before setText, and use it for the header check, the box, the callback and the launch. Today the method calls mFeatures.get(position).getFeature() three times, once of them after setText. If a TextWatcher on the search box probably ended up calling setPagerContent, that later read could see a different list. Using one value makes what the host is told and what is searched the same string. I also copy the listener field into a local before the null check. Then a listener cleared from inside another callback cannot cause a null dereference between the check and the call.

Take an example with no listener set. SearchActivity created the view with type "1", and the user taps a cell whose feature is "故宫". Both now and afterwards, the box shows "故宫", the history gets a KeyItemArray for "故宫", the keyboard hides, and SearchResultActivity starts with keyword "故宫" and type "1". The only difference is that the Intent is built inside launchSearch instead of at the top of onClick.

Now the same tap with a listener that returns true. The box shows "故宫" and the history records it, as before. The listener gets ("故宫", "1"), and no activity starts. If the listener returns false, the result is identical to the no-listener case.

The header cell is unchanged. A tap on "热门搜索" still does nothing: the whole body, the callback included, sits inside the "not the header" branch, so the host is never told about it.

The empty-keyword case keeps its odd current behaviour. A feature with empty text skips history and keyboard hiding, but the search still proceeds. Now "proceeds" means it is offered to the listener first and then launched unless consumed. The in-code comment says the activity "is still started", which would become wrong when a listener consumes the tap, so I reword it. The class comment at the top says a tap opens SearchResultActivity unconditionally, so it gains the condition about the listener.

The two XML constructors never set type. A tap on such a view would therefore fail at keywords_edit.setText, since those constructors never set keywords_edit either, before the listener is reached, just as today's code fails before startActivity; only a direct launchSearch call would put a null "type" extra. That is existing behaviour, and the setter's doc does not promise otherwise. I leave it alone, since making those constructors fully usable is a separate concern. Passing null to the setter removes the listener and restores the plain behaviour. I also add a getter, so a host sharing views, such as the list SearchActivity keeps in mPagerViews, can check what is registered.

Nothing in the existing API changes shape. The three constructors, setPagerContent, and the adapter's view types, counts and binding stay as they are. SearchActivity's calls compile and behave identically.

A test should pin down three cases. First, with no listener, a tap on a normal keyword starts SearchResultActivity with the right "keyword" and "type" extras. Second, with a listener returning true, no activity starts, yet keywords_edit holds the keyword, the history got the entry, and the listener saw exactly that keyword and type. Third, with a listener returning false, the activity starts just as in the first case. It should also check that tapping the "热门搜索" cell neither calls the listener nor starts anything. Finally, calling launchSearch directly should produce the same intent as an unconsumed tap.

@@ -2,8 +2,9 @@
  * Shows search keywords in a grid and turns a tap on one into a search. setPagerContent copies the
  * keywords into mFeatures and sets a new FeatureGridAdapter, which binds each cell's text and
  * colour and attaches a ClickListener holding that cell's position. A tap writes the keyword into
- * the shared EditText, records it in the application's search history and opens
- * SearchResultActivity with the keyword and the view's type.
+ * the shared EditText, records it in the application's search history and then offers the keyword
+ * to the host's OnKeywordClickListener, if one is set. Unless that listener consumes the tap, the
+ * view opens SearchResultActivity with the keyword and the view's type, through launchSearch.
  */
 package com.beldeto.zouyizou.view;
 
@@ -38,6 +39,7 @@
 	private Context mContext = null;
 	private String type;
 	private EditText keywords_edit;
+	private OnKeywordClickListener mKeywordClickListener = null;
 	public PagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -74,6 +76,28 @@
 		mFeatures.addAll(features);
 		FeatureGridAdapter gridAdapter = new FeatureGridAdapter();
 		mGridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Receives a tapped keyword before the search screen is opened. By then the keyword has been
+	 * written into the search box and, if not empty, recorded in the search history. Return true to
+	 * handle the tap yourself, in which case SearchResultActivity is not started; return false to let
+	 * the view open it as before. The header cell never reaches the listener.
+	 */
+	public interface OnKeywordClickListener {
+		boolean onKeywordClick(String keyword, String type);
+	}
+
+	/**
+	 * Registers the listener asked on every keyword tap, or removes it when null is passed. Without
+	 * a listener every tap opens SearchResultActivity.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		mKeywordClickListener = listener;
+	}
+
+	public OnKeywordClickListener getOnKeywordClickListener() {
+		return mKeywordClickListener;
 	}
 
 	private class FeatureGridAdapter extends BaseAdapter {
@@ -148,19 +172,33 @@
 		@Override
 		public void onClick(View v) {
 			// The empty check reads the EditText after it has been set. A keyword with empty text
-			// skips the history and the keyboard hiding, yet the search activity is still started.
-			if(!mFeatures.get(position).getFeature().equals("热门搜索")){
-				Intent intent = new Intent(mContext, SearchResultActivity.class);
-				keywords_edit.setText(mFeatures.get(position).getFeature());
+			// skips the history and the keyboard hiding, yet it is still offered to the listener and,
+			// unless the listener consumes the tap, the search activity is still started.
+			String keyword = mFeatures.get(position).getFeature();
+			if(!keyword.equals("热门搜索")){
+				keywords_edit.setText(keyword);
 				if (!StringUtil.isEmpty(keywords_edit.getText().toString())) {
 					ZHApplication.getInstance().addKeySearchHistroy(new KeyItemArray(keywords_edit.getText().toString()));
 	            	AppUtil.HideKeyBoard(mContext, keywords_edit.getWindowToken(), 0);
 	            }
-				intent.putExtra("keyword", mFeatures.get(position).getFeature());
-				intent.putExtra("type", type);
-				mContext.startActivity(intent);				
+				OnKeywordClickListener listener = mKeywordClickListener;
+				if (listener != null && listener.onKeywordClick(keyword, type)) {
+					return;
+				}
+				launchSearch(keyword);
 			}
 		}
+	}
+
+	/**
+	 * Opens SearchResultActivity for the given keyword with this view's type, the same way a tap does
+	 * when no listener consumes it. A listener that returned true can call this later to continue.
+	 */
+	public void launchSearch(String keyword) {
+		Intent intent = new Intent(mContext, SearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
 	}
 
 
